The training home list builds its sections badly when the server returns only part of the data. A section title always appears even when its section is empty. For example, with no exam papers the page shows an exam heading with nothing under it. Downloadable resources also don't count when deciding whether the page is empty, so a response with only resources shows the empty state and hides them. Each section, its title included, should appear only when it has items, and the empty state only when all three are empty. A lone document at the end of the list should also get its grid spacing.

Today `getList` first checks only two of the three lists in the response: `examPapers.size() == 0 && knowledges.size() == 0`. If both are empty it calls `showEmptyError()` and returns an empty list, whatever `response.getResourceBeans()` holds. Otherwise it calls `showContent()` and appends items in a fixed order. It always adds the exam title and then up to four papers. It always adds the document title and then every document. It always adds the download title and then every resource. Nothing checks whether an individual section has items before its title goes in.

This causes two visible problems. The first is orphaned headings. With ten papers, no documents and three resources, the list is the exam title, four papers, the document title, the download title and three resources: ten items, with a document heading that has nothing under it. The same happens to the exam heading when there are no papers, and to the download heading when there are no resources. Each heading probably carries its own "more" link through the title view, so an empty heading still invites a tap into a sub-screen that will also be empty.

The second problem is the all-or-nothing empty check. A response with zero papers, zero documents and two resources produces the empty state and an empty adapter. The resources the server sent are never shown on the home page, even though the download section and its item view exist. The comment above the check admits this, but nothing in the page's purpose suggests that resources should be second class.

What I want is simple to state. Each of the three sections is added only when it has at least one item, and its title comes with it. The empty state is shown only when all three lists are empty. The exam section keeps its cap of four papers, since the "more" link covers the rest. Documents and resources stay uncapped, as they are now.

Rather than write three near-identical `if` blocks inline, I'll give the method one small section-building helper. It takes the target list, the title resource, the items and a limit. It returns at once if the items are empty. Otherwise it adds the title string and then the first `min(count, limit)` items, or all of them when the limit is not positive, through `subList`. The helper takes `List<?>`, so it works for the paper beans, the knowledge beans and whatever element type `getResourceBeans` declares. That type is probably `DownloadCenterDataBean`, judging by the click handler, but the helper doesn't depend on it. The cap of four becomes a named constant next to the `examView` field. That replaces the old loop, whose `if (i > 2) break` after the add needed a comment to explain that it yields four.

The titles are fetched with the fragment's `getString` throughout. Before, two used `mContext.getString` and one used `getString`. Both return the same text for the same resource, and `onMoreClick` compares with `getString`, so the strings in the adapter still match the ones the more-link handler checks. That matching is what lets a title tap open `VerifyExamActivity`, `TrainDocActivity` or `DownLoadCenterActivity`, and it is unaffected.

Resources now take part in the emptiness decision, so I have to read their list before any section is built. Today, when papers and documents are both empty, `getResourceBeans()` is never touched. A null there couldn't crash that path, although a null would already crash `addAll` on the normal path. To avoid introducing a new crash on the early path, the emptiness check and the helper read sizes through a tiny `sizeOf` that treats null as zero. That treatment is part of deciding which sections exist, not a general hardening pass. I apply it uniformly so the three lists behave the same way.

The layout side has a related flaw that the new list shape would expose more often. `getFirstDocPosition` loops with `i < count - 1`, so it never looks at the last element. Under the old builder a document was never last, because the download title always followed the documents. Once the download section can disappear, a response with one document and nothing else becomes the document title followed by that document. The document sits in the final slot, the old loop returns -1, and the item decoration sets no offsets at all. I'll change the loop to cover every index and correct the method's comment, which currently describes the skipped last slot.

Here are the concrete cases under old and new code. With zero papers, one document and zero resources, the old list is exam title, document title, the document and download title. The first document is at index 2, and the document gets left 0 and right 7dp. The new list is document title and document. The new loop finds the document at index 1, and the offsets stay left 0, right 7dp. With the old loop on the new list, `count - 1` is 1, the loop body runs only for index 0, which holds the title, and the result is -1.

Now take zero papers, zero documents and two resources. Today the empty state shows and the adapter holds nothing. Afterwards `showContent()` runs and the adapter holds the download title followed by the two resources.

Take ten papers, no documents and three resources. The list drops from ten items to nine: exam title, four papers, download title, three resources. All three lists empty still gives `showEmptyError()` and an empty list. So `showError` sees `mAdapter.getItemCount() == 0` in the cases it did before when the adapter was cleared by an empty response, except after a response holding only resources.

Two other places read positions, and I checked them against the change. `showUserInfo` redraws item 0. Item 0 is now whichever title comes first rather than always the exam title, but it is still a title row, so redrawing it does no harm. The decoration's parity rule counts from the first document and only styles `KnowledgesBean` rows, so removing a heading before the documents doesn't change which side each document's gap falls on.

A test should pin down the following. With all three lists empty, the result is empty and the empty state is requested. With only resources, the result is exactly one title plus the resources. With any section empty, its title string is absent. With more than four papers, the exam section holds exactly four. With three or fewer, all papers appear. For `getFirstDocPosition`, a list whose only document sits in the last slot must return that index rather than -1, and a list with no documents must still return -1.

@@ -93,6 +93,13 @@
      * passed to the exam screen.
      */
     TrainFragmentExamView examView;
+    /**
+     * Most exam papers shown on the home page; the remaining ones are reached through the more
+     * link on the exam section title.
+     */
+    private static final int MAX_HOME_EXAM_COUNT = 4;
+    /** Passed as a section limit to show every item of that section. */
+    private static final int NO_SECTION_LIMIT = 0;
 
 
     @Override
@@ -197,35 +204,49 @@
     }
 
     /**
-     * Returns, in order: a title, up to four exam papers, a title, all documents, a title, all
-     * resources. onMoreClick relies on these titles being the same string resources it compares
-     * against.
+     * Returns up to three sections, in order: exam papers (at most MAX_HOME_EXAM_COUNT), documents
+     * and resources. Each section is its title followed by its items, and a section with no items
+     * is left out together with its title. onMoreClick relies on these titles being the same
+     * string resources it compares against.
      */
     private List<Object> getList(TrainResponse response) {
         List<Object> data = new ArrayList<>();
         List<TrainResponse.ExamPapersBean> examPapers = response.getExamPapers();
         List<TrainResponse.KnowledgesBean> knowledges = response.getKnowledges();
-        // Only exams and documents are checked; when both are empty, the empty state is shown and
-        // resources are left out even if some exist.
-        if (examPapers.size() == 0 && knowledges.size() == 0) {
+        List<?> resources = response.getResourceBeans();
+        // The empty state is shown only when all three sections are empty; a response holding
+        // nothing but resources still shows the download section.
+        if (sizeOf(examPapers) == 0 && sizeOf(knowledges) == 0 && sizeOf(resources) == 0) {
             showEmptyError();
             return data;
         }
         showContent();
-        data.add(mContext.getString(R.string.train_ver_exam));
-        // The break comes after the add, so indices 0 through 3 are added; with ten papers, the
-        // loop adds four and stops at i = 3.
-        for (int i = 0; i < examPapers.size(); i++) {
-            data.add(examPapers.get(i));
-            if(i > 2){
-                break;
-            }
-        }
-        data.add(mContext.getString(R.string.train_doc));
-        data.addAll(knowledges);
-        data.add(getString(R.string.train_download));
-        data.addAll(response.getResourceBeans());
+        addSection(data, R.string.train_ver_exam, examPapers, MAX_HOME_EXAM_COUNT);
+        addSection(data, R.string.train_doc, knowledges, NO_SECTION_LIMIT);
+        addSection(data, R.string.train_download, resources, NO_SECTION_LIMIT);
         return data;
+    }
+
+    /**
+     * Appends the section title and its items to data, or nothing when items is null or empty.
+     * A positive limit caps the number of items; with ten papers and a limit of four, the title
+     * and the first four papers are added.
+     */
+    private void addSection(List<Object> data, int titleRes, List<?> items, int limit) {
+        int count = sizeOf(items);
+        if (count == 0) {
+            return;
+        }
+        data.add(getString(titleRes));
+        int shown = limit > 0 ? Math.min(count, limit) : count;
+        data.addAll(items.subList(0, shown));
+    }
+
+    /**
+     * Size of a section list from the response, counting a missing list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -357,14 +378,15 @@
     }
 
     /**
-     * Returns the index of the first document bean, or -1 if none is found. The loop stops before
-     * the last element, so a document in the final slot, or a one-item list, gives -1.
+     * Returns the index of the first document bean, or -1 if none is found. Every element is
+     * checked, so a document in the final slot, which happens when no resource section follows
+     * the documents, is found as well.
      */
     public int getFirstDocPosition() {
         List<Object> datas = mAdapter.getDatas();
         int count = datas.size();
         int position = -1;
-        for (int i = 0; i < count - 1; i++) {
+        for (int i = 0; i < count; i++) {
             if (datas.get(i) instanceof TrainResponse.KnowledgesBean) {
                 position = i;
                 break;
